Checking how a coin insertion went gives one answer per call, so a screen waiting on the dispenser must build its own timer to keep asking. Please offer pollInsertCoinsStatus on the model, taking the order id, a gap in seconds and a number of queries. It should deliver each answer, never overlap requests, and stop after that number or on failure. The single query stays as it is.

The coin-state query sends one request naming orderinfo.queryOrderCoinState and hands back whatever that one request returns. That suits a single check, but coin insertion is a physical process, so the first answer can easily arrive before the machine has finished. Anyone who wants to follow it has to subscribe again by hand, with a timer and a counter kept somewhere outside the model. The repetition belongs next to the query it repeats, so I add it here and leave the query itself alone.

I build it from getInsertCoinsStatus with repeatWhen and a delay, then cap it with take. The obvious alternative is an interval that triggers a query on every tick, but ticks keep coming while a slow response is pending: they either overlap or queue up and then fire in a burst. With repeatWhen the gap starts only when the previous request completes, so there is never more than one in flight. The delay runs on the io scheduler because each repeated subscription happens on the delay's thread, and a blocking network call does not belong on the computation pool. The first request still runs wherever the caller subscribes.

Take order "A1". Today getInsertCoinsStatus("A1") yields one response and finishes. With a gap of 2 and a count of 3, the new method queries at once, again two seconds after the first request completes, and a third time two seconds after the second, then completes straight after the third answer with no trailing wait. With a count of 1 it behaves like the single query. This arithmetic relies on each request emitting one response, which is how a Retrofit call normally behaves.

An error is passed on immediately, since repeatWhen reacts to completion and not to failure; hiding it would leave the screen waiting without explanation. I also do not interpret the response to decide that the coins have dropped: that meaning sits with the caller, who can dispose early or put takeUntil after the returned Observable. The request body is built once and reused for every round, so it still has to be checked that the backend accepts an identical body repeatedly; it probably does for a plain query. The class comment says every method fills a HashMap, so it needs a sentence for this exception.

The method carries no @Override, because it is not part of the contract interface. Presenters probably hold the model through that interface, so the contract will need a matching declaration before they can call it. Construction from a repository manager and the Gson injection are untouched. A test should replace the io scheduler with a TestScheduler and pin down three things: no second request before the gap has passed, exactly the requested number of answers, and no further request after an error or after disposal.

@@ -3,7 +3,8 @@
  * passes it, with a service method name, through HttpBodyUtils.getBodyRequest. It then calls the
  * matching BluetoothWaterService method on the shared entrance URL. Nothing is cached here: each
  * call obtains the service from the repository manager and returns a new Observable that does
- * nothing until subscribed.
+ * nothing until subscribed. pollInsertCoinsStatus is the exception: it builds no request of its own
+ * and only repeats getInsertCoinsStatus.
  */
 package com.us150804.youlife.bluetoothwater.mvp.model;
 
@@ -22,9 +23,13 @@
 import com.us150804.youlife.ordermanager.mvp.model.entity.TakeWaterOrder;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Repeats getInsertCoinsStatus up to times queries and emits every response. The gap of
+     * intervalSeconds starts when a request completes, so requests never overlap. An error ends
+     * the polling; a caller that has seen the state it wants can dispose or use takeUntil.
+     */
+    public Observable<OldBaseResponse> pollInsertCoinsStatus(String orderId, final long intervalSeconds, int times) {
+        return getInsertCoinsStatus(orderId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The next request is subscribed on this scheduler's thread.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(times);
+    }
+
+    /**
      * Base cleanup runs first, then the injected references are dropped so the destroyed model no
      * longer holds them.
      */
